Album artwork is often lost when parsing album JSON. Only the "large" and "extralarge" image entries are read. An album that lacks one of those sizes gets no thumbnail or no full image, even when the same response has a "medium" or "mega" picture. Entries whose URL is an empty string are stored as-is, so the screens are handed "" as an image address.

Each image slot should take the best size the response actually offers, falling back in a sensible order. Empty or missing URLs should count as absent. The screens should then show artwork whenever any suitable size exists.

Right now fromJsonLess walks the image array once. It assigns imageThumb when an entry's size equals SIZE_LARGE and imageFull when it equals SIZE_EXTRALARGE. Every other size is ignored, and the constant comment says so explicitly. The URL is taken with getString(URL_JSON) with no check on its content. So an entry like large with an empty "#text" sets imageThumb to "". A response that simply has no large entry leaves imageThumb null, even if medium or small are sitting right next to it.

The cause is that the size-to-slot mapping is hard-wired to exactly one size per slot. The image API hands back a ladder of sizes (small, medium, large, extralarge, mega), and not every album fills every rung. The two slots have clear natural neighbours. A thumbnail can fall back to a smaller picture, and a full image can use mega or, failing that, large.

I want a preference list per slot. For the thumbnail that is large, then medium, then small. For the full image it is extralarge, then mega, then large. Large comes first for the thumbnail so that every response that works today gives exactly the same thumbnail. Extralarge comes first for the full image for the same reason. Mega sits before large in the full list because it is the larger picture and the full slot is for the big view.

The parse becomes two steps. First the loop collects a map from size name to URL, keeping only non-empty URLs. A later entry of the same size overwrites an earlier one, which preserves today's "last entry wins" rule. Then a small private helper walks a preference array and returns the first size present in the map, or null. I prefer this to a chain of if/else branches inside the loop. The branches would have to track which rank each slot currently holds, and that is harder to read and easy to get wrong when sizes arrive out of order. The map makes the result independent of array order, apart from duplicates of one size.

I read the URL with optString instead of getString. A missing "#text" then yields "" and is skipped like any empty URL, rather than throwing and discarding the album. That is a deliberate change for large and extralarge entries, which today need the key. Before, only those two sizes were ever read for a URL. Now every entry is read, and keeping getString would start rejecting albums whose small entry lacks "#text", which would be a regression. The size key is still read with getString, as it already is for every entry through the first comparison. A missing size still throws and gives null, as before.

Take the array [small:s, medium:m, extralarge:x]. The present lines give thumb null and full x. The new lines give thumb m and full x. For [small:s, medium:m, large:"", extralarge:"", mega:g], the present lines give thumb "" and full "". The new lines skip both empty entries and give thumb m and full g. The documented example [small, large:a, extralarge:b] still gives thumb a and full b. A response with no usable URL at all leaves both fields null, the same as an absent size does today.

Other parts have to follow. The comment on the size constants describes the old two-size rule and needs rewriting. The Javadoc on fromJsonLess needs to describe the fallback order, the skipping of empty URLs, and the new meaning of "leaves its field null". I need HashMap and Map imports from the standard library. The helper lives next to getDao as a private static method, so nothing public changes. fromJsonMore builds on fromJsonLess, so it inherits the fallback. The database columns and the Parcel order stay untouched, because the values are still plain strings in imageThumb and imageFull.

Callers are unaffected in shape. The list adapter loads getImageThumb and the info screen loads getImageFull into the image loader. They will now more often receive a real URL where they previously got null or "". The search code calls fromJsonLess with artist as a string, and the info lookup calls fromJsonMore. Neither depends on which size a URL came from. The getImage comment about lists showing the thumbnail rather than the full image remains true.

A test should pin several cases. The exact-match case keeps large/extralarge. Missing large falls back to medium, and then small. Missing extralarge falls back to mega before large. Empty and absent "#text" values are skipped. When the same size appears twice, the last non-empty one wins. An entry without a size still makes fromJsonLess return null.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -54,12 +56,18 @@
      */
     private static final String URL_JSON = "#text";
     private static final String SIZE_JSON = "size";
-    /**
-     * Only these two image sizes are kept: large becomes the thumbnail and extralarge the full
-     * image, and any other size is ignored.
-     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
     private static final String SIZE_LARGE = "large";
     private static final String SIZE_EXTRALARGE = "extralarge";
+    private static final String SIZE_MEGA = "mega";
+    /**
+     * Sizes tried in order for each image slot; the first one with a non-empty URL wins. The
+     * thumbnail prefers large and steps down, the full image prefers extralarge, then mega, then
+     * large.
+     */
+    private static final String[] THUMB_SIZES = {SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL};
+    private static final String[] FULL_SIZES = {SIZE_EXTRALARGE, SIZE_MEGA, SIZE_LARGE};
 
     //Parts for more
     private static final String SUMMARY_JSON = "summary";
@@ -201,9 +209,12 @@
     /**
      * Requires the name, mbid, artist and image keys; a missing one throws, is logged and gives
      * null. artistObject says whether artist is a nested object, read through Artist.fromJsonLess,
-     * or a plain string. The last large entry becomes the thumbnail and the last extralarge entry
-     * the full image. For example, [small, large:a, extralarge:b] gives thumb a and full b, and a
-     * size that never appears leaves its field null.
+     * or a plain string. Each image entry must have a size; entries whose URL is empty or missing
+     * are skipped, and for a repeated size the last usable entry counts. The thumbnail takes the
+     * first of large, medium, small that is present, and the full image the first of extralarge,
+     * mega, large. For example, [small, large:a, extralarge:b] gives thumb a and full b, and
+     * [small:s, medium:m, mega:g] gives thumb m and full g. A slot with none of its sizes present
+     * stays null.
      */
     public static Album fromJsonLess(JSONObject album, boolean artistObject) {
         Album newAlbum = null;
@@ -219,17 +230,18 @@
                 artistName = album.getString(ARTIST_JSON);
             }
 
-			String imageThumb = null;
-			String imageFull = null;
+			Map<String, String> urlsBySize = new HashMap<>();
 			JSONArray imageArray = album.getJSONArray(IMAGE_JSON);
 			for (int i=0; i<imageArray.length(); i++) {
 				JSONObject thisImage = imageArray.getJSONObject(i);
-				if (thisImage.getString(SIZE_JSON).equals(SIZE_LARGE)) {
-					imageThumb = thisImage.getString(URL_JSON);
-				} else if (thisImage.getString(SIZE_JSON).equals(SIZE_EXTRALARGE)) {
-					imageFull = thisImage.getString(URL_JSON);
+				String size = thisImage.getString(SIZE_JSON);
+				String url = thisImage.optString(URL_JSON);
+				if (!url.isEmpty()) {
+					urlsBySize.put(size, url);
 				}
 			}
+			String imageThumb = pickImage(urlsBySize, THUMB_SIZES);
+			String imageFull = pickImage(urlsBySize, FULL_SIZES);
 
             newAlbum = new Album(artistName, name, mbid, imageThumb, imageFull);
         } catch (Exception e) {
@@ -373,6 +385,20 @@
         return MusicGeekDatabaseHelper.getUserDbHelper(context).getDaoAlbum();
     }
 
+    /**
+     * Returns the URL of the first size in preferredSizes that urlsBySize holds, or null when
+     * none of them is present. urlsBySize must contain only non-empty URLs.
+     */
+    private static String pickImage(Map<String, String> urlsBySize, String[] preferredSizes) {
+        for (String size : preferredSizes) {
+            String url = urlsBySize.get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
